The wired automation settings always show the preamp input selector, even when the caller has no use for an input choice. Callers should be able to leave that row out so users are not offered a setting that does nothing. Existing screens must keep showing it by default.

The input `RadioDialogSetting` is called unconditionally, so it appears in every composition of `WiredSettingsContent`. The header comment says that the RC5 toggle is shown only on request, yet the input dialog has no such control. A caller that knows the input choice is irrelevant, probably because no preamp is in use, can only pass an empty `inputOptions`. That still leaves a titled row on the page, and the row receives the loading string as its placeholder.

I want the caller to decide this through a Boolean parameter, `showInputSelector`. Hiding the row whenever `inputOptions` is empty looks tempting, but the loading placeholder suggests that an empty list means the names have not arrived yet, and the row should stay in that case. Deriving visibility from the selected preamp type would put a device rule into a composable whose header says that the caller owns the selection state. It would also change what current callers see.

The parameter defaults to `true` and goes last, so calls that pass their arguments by name or by position inside the parentheses keep compiling and keep the row. The exception is a call that passes `onInputChange` as a trailing lambda, because the last parameter would no longer be a function; I still have to check callers for that. Hiding the row does not call `onInputChange`, so `selectedInput` stays whatever the caller holds and applies again when the row returns. The header comment also has to say that this dialog can be hidden.

Take `inputOptions = listOf("Phono", "Optical 1")` with `selectedInput = 0`. Today the input dialog is always composed with those values. Under the new code the same call still composes it, while adding `showInputSelector = false` leaves it out of the column. A Compose UI test should pin down that the input title is present by default and absent when the flag is false. It should also check that an empty list with the default flag still shows the row.

@@ -1,6 +1,7 @@
 /*
  * Renders the wired automation settings as one top-aligned column: a preamp type radio dialog, an
- * RC5 modulation toggle shown only on request, and a preamp input radio dialog. All values come in
+ * RC5 modulation toggle shown only on request, and a preamp input radio dialog shown unless the
+ * caller hides it. All values come in
  * as parameters and every change goes back out through the callbacks, so the caller owns the
  * selection state and this composable keeps nothing but cached labels. Preamp options arrive as
  * string resource ids and are turned into text here, while input options arrive as ready-made
@@ -35,6 +36,7 @@
 	onPreampTypeChange: (Int) -> Unit,
 	onRc5ModulationChange: (Boolean) -> Unit,
 	onInputChange: (Int) -> Unit,
+	showInputSelector: Boolean = true,
 ) {
 	// The context is read here so that the non-composable remember block below can look up strings
 	// by id.
@@ -61,15 +63,18 @@
 			)
 		}
 
-		// Input names are used exactly as given, not looked up from resources, and this dialog
-		// also receives the loading string as its placeholder.
-		RadioDialogSetting(
-			settingTitle = stringResource(R.string.ui_str_nstream_setup_system_automation_preamp_input_selector),
-			selectedIndex = selectedInput,
-			items = inputOptions,
-			placeholder = stringResource(R.string.ui_focalui_about_loading),
-			onItemClick = onInputChange,
-		)
+		// Visibility is up to the caller: an empty options list alone does not hide the dialog.
+		if (showInputSelector) {
+			// Input names are used exactly as given, not looked up from resources, and this dialog
+			// also receives the loading string as its placeholder.
+			RadioDialogSetting(
+				settingTitle = stringResource(R.string.ui_str_nstream_setup_system_automation_preamp_input_selector),
+				selectedIndex = selectedInput,
+				items = inputOptions,
+				placeholder = stringResource(R.string.ui_focalui_about_loading),
+				onItemClick = onInputChange,
+			)
+		}
 	}
 }
 
